The schema can only produce one key per partition for every partition of the service. Recovery and other service-wide operations then have to invoke against all partitions, even when the work concerns only part of them, such as the partitions a given storage member owns. Callers need a way to get one representative key for each partition of a chosen subset, and for the partitions owned by a particular member. The full-service behaviour must stay exactly as it is today: the same keys, with nothing new that callers need to catch.

Today `getPartitionSetKeys` casts the service to `PartitionedService`, reads its partition count and walks the integers from zero upward. It records the first integer that lands in each partition, keyed by that partition, and stops once the map holds one entry per partition. The values, which are the integer keys, are copied into a `HashSet` and returned. Invoking an entry processor on that set reaches every partition exactly once. Recovery relies on this: it hands the set to `invokeAll` on the recovery table.

The gap is that the subset of partitions is fixed. A caller cannot say "one key in each of these partitions". The natural example is the partitions owned by one member, which is the interesting set when a member leaves or when a member wants to act only on its own storage. The service already knows which partitions a member owns through `PartitionedService.getOwnedPartitions(Member)`, and Coherence expresses any subset as a `PartitionSet`. The missing piece is a keyed view of such a set.

I want to generalise the existing loop rather than write a second one. The present method becomes a thin wrapper: it builds a `PartitionSet` sized to the service's partition count, calls `fill()` so it holds every partition, and delegates. The new overload takes a `PartitionSet`. It targets `parts.cardinality()` entries instead of the full partition count. It only records an integer when `parts.contains(iPartition)` holds for the partition that `getPartition(i)` yields. Otherwise the loop is the same. It still uses `putIfAbsent`, so the first and smallest integer per partition wins.

Keeping `putIfAbsent` and the upward walk from zero matters for compatibility. With a full set, the overload visits exactly the same integers in the same order as the old loop and keeps the same first hit per partition. It stops at the same point, because the target is the same number. So `getPartitionSetKeys()` returns exactly the set it returns today, and recovery sees no difference.

A small worked case shows the behaviour. Suppose a service has three partitions and the strategy maps 0 and 1 to partition 1, 2 to partition 0 and 3 to partition 2. Both the present code and the new no-argument form return {0, 2, 3}. If a caller passes a set holding partitions 0 and 2, the target is 2. Integers 0 and 1 are skipped because partition 1 is not in the set. Integer 2 is recorded for partition 0 and integer 3 for partition 2, and the loop ends with {2, 3}.

The second addition is the member-oriented convenience, `getOwnedPartitionSetKeys(Member)`. It asks the partitioned service for the member's owned partitions and passes them to the overload. I place it beside `getLocalMember`, because a common call is to pass the local member. That keeps the two member-related accessors together. I do not add a separate local-member variant; composing the two existing calls is trivial, and one more method would only widen the surface.

An empty set is an edge case that the loop handles on its own. A member that owns no partitions, such as a storage-disabled node, yields a cardinality of zero. The condition `mapKeys.size() < cTarget` is false from the start, so the method returns an empty set without calling the strategy at all. Callers that then call `invokeAll` on an empty key set do nothing, which is the right outcome.

A `PartitionSet` built for a different partition count is a real hazard. Its partition numbers would not correspond to this service's partitions. If the set claimed more partitions than the service has, the target cardinality could never be reached and the loop would spin forever. I therefore compare `parts.getPartitionCount()` with the service's count. On a mismatch I throw an `IllegalArgumentException` that names both counts and the service, and the javadoc documents it. The no-argument form always builds the set from the service's own count, so that path never throws, and existing callers need nothing new to catch.

I considered passing a plain `Set<Integer>` of partition ids instead of a `PartitionSet`. That would avoid the import. However, `getOwnedPartitions` already returns a `PartitionSet`, the type carries its partition count so the mismatch check is possible, and it is the type the rest of the Coherence API uses for partition subsets. The only new dependency is the import of `com.tangosol.net.partition.PartitionSet` from the library the file already uses.

I also considered building the keys from `PartitionSet.next` and searching only for the wanted partition numbers. That gives no advantage: the strategy maps keys to partitions, not the other way round, so a forward scan over integers is still needed. Sharing one scan keeps the results of the two forms consistent by construction.

The termination argument is unchanged in spirit. The old loop assumes that small integers eventually hit every partition. The new loop assumes they eventually hit every partition in the subset, which is weaker, since any subset of a reachable set is reachable. With the count check in place, the loop cannot be asked for partitions that do not exist.

Each call to `getPartition` still goes through `getService()`, as it does today. I leave that alone, because the number of iterations is about the same as before and changing the lookup path is not part of this feature.

Callers stay as they are. Recovery keeps calling `getPartitionSetKeys()` with no arguments. `getPartition`, `getLocalMember` and the table accessors are not touched. The return type remains the raw `Set`, matching the existing method, so the new methods slot in next to it without surprising anyone who already uses the full form.

A test should pin down several things. The no-argument form must return one key per partition, and each key must be the smallest integer mapping to that partition, as today. A filled `PartitionSet` passed explicitly must give the identical set. A subset must give keys whose partitions are exactly the subset. An empty set must give an empty result. A set built with a different partition count must raise `IllegalArgumentException`. The owned-partition form, for a member, must give keys whose partitions equal what the service reports as owned by that member.

@@ -5,6 +5,7 @@
 import com.tangosol.net.Member;
 import com.tangosol.net.NamedCache;
 import com.tangosol.net.PartitionedService;
+import com.tangosol.net.partition.PartitionSet;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -130,11 +131,41 @@
      */
     public Set getPartitionSetKeys()
         {
-        int                   cPartitions = ((PartitionedService) getService()).getPartitionCount();
-        Map<Integer, Integer> mapKeys     = new HashMap<>();
-        for (int i = 0; mapKeys.size() < cPartitions; i++)
+        PartitionSet parts = new PartitionSet(((PartitionedService) getService()).getPartitionCount());
+        parts.fill();
+        return getPartitionSetKeys(parts);
+        }
+
+    /**
+     * Return one key in each of the given partitions, so that a processor
+     * invoked against the returned keys reaches exactly those partitions.
+     *
+     * @param parts  the partitions to cover
+     *
+     * @return one key in each of the given partitions
+     *
+     * @throws IllegalArgumentException if the partition set does not match
+     *         the partition count of the service
+     */
+    public Set getPartitionSetKeys(PartitionSet parts)
+        {
+        int cPartitions = ((PartitionedService) getService()).getPartitionCount();
+        if (parts.getPartitionCount() != cPartitions)
             {
-            mapKeys.putIfAbsent(getPartition(i), i);
+            throw new IllegalArgumentException("Partition set of " + parts.getPartitionCount()
+                    + " partitions does not match the " + cPartitions
+                    + " partitions of service " + m_sService);
+            }
+
+        int                   cTarget = parts.cardinality();
+        Map<Integer, Integer> mapKeys = new HashMap<>();
+        for (int i = 0; mapKeys.size() < cTarget; i++)
+            {
+            int iPartition = getPartition(i);
+            if (parts.contains(iPartition))
+                {
+                mapKeys.putIfAbsent(iPartition, i);
+                }
             }
         return new HashSet<>(mapKeys.values());
         }
@@ -148,6 +179,19 @@
         }
 
     /**
+     * Return one key in each partition owned by a member. A member that owns
+     * no partitions yields an empty set.
+     *
+     * @param member  the member
+     *
+     * @return one key in each partition owned by the member
+     */
+    public Set getOwnedPartitionSetKeys(Member member)
+        {
+        return getPartitionSetKeys(((PartitionedService) getService()).getOwnedPartitions(member));
+        }
+
+    /**
      * @param oKey  a key
      *
      * @return the partition of the key
